When the notary complement form shows a date loaded from the saved profile record or from the complement being edited, the date picker still opens on today. Changing that date means scrolling back from today. The picker should open on the date already in the field.

Three fields, year, month and day, decide where the picker opens. onCreate sets them to today, and only onDateSet changes them afterwards. muestraNotario writes a loaded fechaInstNotarial into dateView through sdf but leaves the three fields alone. Their own comment states this outright: a date loaded into the form does not move them. So whenever record 1 or the "EDITAR" JSON brings a date, the field shows one day and the picker offers another.

Take a saved date of 15/03/2023 opened on 10/06/2024. Today the field reads "15/03/2023", but tapping it opens the picker on 10 June 2024 (month 5). With the change it opens on 15 March 2023 (month 2). A complement with no date, or a record 1 holding the default empty values, still opens on today, because the null check around the date stays.

I set the three fields where the date is loaded, inside muestraNotario, instead of re-parsing dateView's text in the click listener. The loaded value is already a Date there, so a Calendar can take it with setTime without another round trip through the "dd/MM/yyyy" string. Both the Calendar and sdf use the default time zone, so the day the picker shows matches the day the field shows. muestraNotario runs only after onCreate has set the fields to today, so a loaded date always overrides the default, and the "EDITAR" call runs second and wins over record 1.

Edge cases follow the screen. If the "EDITAR" JSON has no DatosOperacion, or has one with a null date, the record-1 date stays on screen and the picker stays on it as well, which is consistent with what is shown. Nothing about saving changes: the button still parses dateView's text, and neither the database record nor the "NOTARIOS" JSON changes. The field comment has to be corrected so it no longer says loaded dates leave the picker position alone. A test should load a complement dated in the past and check that year, month and day match it, with month zero-based, and that with no date they still equal today.

@@ -39,9 +39,9 @@
 public class ActivityComplementoNotarios extends Activity {
 
 	/**
-	 * year, month and day are what the picker opens on. onCreate sets them to today, and only a
-	 * date chosen in the picker changes them. A date loaded into the form does not. month is
-	 * zero-based, as in Calendar, so January is 0.
+	 * year, month and day are what the picker opens on. onCreate sets them to today, and a date
+	 * loaded into the form or chosen in the picker changes them. month is zero-based, as in
+	 * Calendar, so January is 0.
 	 */
 	private EditText dateView;
 	private int year, month, day;
@@ -172,8 +172,16 @@
 	private void muestraNotario(SimpleDateFormat sdf) {
 		if (notarios.getDatosOperacion() != null) {
 			numero.setText(texto(notarios.getDatosOperacion().getNumInstrumentoNotarial()));
-			if (notarios.getDatosOperacion().getFechaInstNotarial() != null)
-				dateView.setText(sdf.format(notarios.getDatosOperacion().getFechaInstNotarial()));
+			if (notarios.getDatosOperacion().getFechaInstNotarial() != null) {
+				Date cargada = notarios.getDatosOperacion().getFechaInstNotarial();
+				dateView.setText(sdf.format(cargada));
+				// The picker opens on the loaded date instead of today.
+				Calendar fecha = Calendar.getInstance();
+				fecha.setTime(cargada);
+				year = fecha.get(Calendar.YEAR);
+				month = fecha.get(Calendar.MONTH);
+				day = fecha.get(Calendar.DAY_OF_MONTH);
+			}
 			monto.setText(texto(notarios.getDatosOperacion().getMontoOperacion()));
 			subtotal.setText(texto(notarios.getDatosOperacion().getSubtotal()));
 			iva.setText(texto(notarios.getDatosOperacion().getIVA()));
